The export column settings let you choose which product columns go into the export, and the right-hand list is saved in order as the export order. That order cannot be changed, though. Every chosen column lands at the end of the list, so the only way to move a column earlier is to remove everything after it and add it all back in the right sequence.

Users need to move the selected chosen columns one row up or down, including several selected rows at once. The controls should be unavailable when a move is impossible. The saved format must stay as it is.

The panel keeps two list models, mdColumns for the columns still available and mdOrder for the columns already chosen. getTovaryUpdateCols joins mdOrder with semicolons, and that string is what gets stored under Export_Tovary_Update_Cols. When the panel loads, fillLists reads the string back token by token and appends each name found in mdColumns to mdOrder in stored order. The order of mdOrder is therefore meaningful data that is persisted and later pushed into xConfig.export_tng_tovary_cols by apply.

Nothing in the panel lets the user change that order. orderAddSelected always calls mdOrder.addElement, so a column added from the left list goes to the end. orderDeleteSelected sends columns back to the end of mdColumns. To put a column in front of another, the user has to remove every column below the target and re-add them in the wanted sequence. With more than a handful of columns that is tedious and easy to get wrong. The missing feature is a direct way to shift the selected chosen columns up or down by one row.

I plan two more buttons under the existing add and remove buttons in jPanel5, labelled Hore and Dole with tooltips. jAdd and jDelete get their look from changeButton, which loads icons by name. I do not know that arrow-shaped icons exist under a predictable name in Icons, and a wrong name would probably leave a blank button. Plain text is the safe choice here. The buttons sit in the same narrow column at grid rows 2 and 3, with a small top inset on the first so they read as a separate group.

The core is one method, orderMoveSelected(step), where step is -1 for up and 1 for down. JList defaults to multiple-interval selection, and the existing add and delete code already handles non-contiguous selections through getMinSelectionIndex, getMaxSelectionIndex and isSelectedIndex. The move has to respect that too. I take the selection once with getSelectedIndices, which returns the indexes in ascending order. If the first index plus step is below zero, or the last index plus step reaches mdOrder.getSize(), nothing moves. That means a selection touching the top cannot go up and one touching the bottom cannot go down, and it avoids the messy half-move where only part of a selection shifts.

Otherwise each selected item swaps with its neighbour in the direction of travel, using mdOrder.set on both positions. For a move up I scan the captured indexes in ascending order, and for a move down in descending order. That order matters for contiguous blocks. Take [a, b, c, d] with indexes 1 and 2 selected and move up. Index 1 swaps with 0, giving [b, a, c, d]. Index 2 then swaps with 1, giving [b, c, a, d]. So b and c moved up together and a moved below both. Moving the same selection down in descending order gives [a, b, d, c] and then [a, d, b, c]. Scanning the wrong way would swap a selected item with its selected neighbour and scramble the block. For a non-contiguous selection of 1 and 3 in [a, b, c, d], moving up gives [b, a, c, d] and then [b, a, d, c]. The gap between the two selected rows is kept.

I work from the captured array, not from isSelectedIndex during the loop. DefaultListModel.set only fires a contents-changed event, so the selection model probably does not shift anyway. Relying on a snapshot removes the question entirely. After the swaps I add step to every captured index, select them again with setSelectedIndices, and scroll so the leading row in the direction of travel stays visible. In the first example the selection becomes 0 and 1, so pressing up again is correctly refused because index 0 is selected.

For comparison, with the same selection of b and c, today's only route to [b, c, a, d] is to remove a and d, then re-add a and d one by one in that sequence, because both lists only ever append.

I also considered drag and drop inside jUsed. It would need a TransferHandler and a custom drop model, which is far more machinery than this small panel warrants. It also does not handle multi-row moves or keyboard use as simply as two buttons. Reusing the button column also keeps the interaction consistent with how add and remove already work.

The buttons should be enabled only when a move can happen. updateMoveButtons enables jUp when the minimum selected index is above zero. It enables jDown when the maximum selected index is non-negative and below mdOrder.getSize() - 1. That matches exactly the guard in orderMoveSelected, so a click on an enabled button always moves something. With nothing selected, both indexes are -1 and both buttons are disabled.

That state has to be refreshed whenever the selection or the list size changes. A ListSelectionListener on jUsed covers clicks and keyboard navigation. Size changes come from fillLists, orderAddSelected and orderDeleteSelected, and each of them ends by calling selectAndScroll. The simplest reliable hook is therefore to call updateMoveButtons at the end of selectAndScroll too. It is cheap, and it also runs when selectAndScroll targets jColumns. On an empty jUsed, setSelectedIndex with an out-of-range index is ignored, the selection is empty, and both buttons end up disabled.

I call updateMoveButtons once at the end of the button setup in jbInit, so the buttons start disabled before doShown fills the lists. That is safe because mdOrder is an instance field initialised before the constructor body runs, as the existing comment on the models already explains. The double-click handlers stay as they are. A double click on jUsed still removes the column, and reordering is deliberately button-only so it cannot clash with that gesture.

Nothing about persistence changes. getTovaryUpdateCols still walks mdOrder in its current order and fillLists still restores it, so a reordered list saves and reloads in the new order with the same semicolon format. apply, doSave and the price-group and DPH fields are untouched, and callers that construct the panel or call the static apply keep working unchanged. The header comment currently says buttons and double clicks only move items between the two models. It needs one more sentence about reordering so it stays true.

A test should pin down several things. Moving a contiguous selection up or down keeps its internal order, as in the [b, c, a, d] and [a, d, b, c] cases. A non-contiguous selection keeps its gaps. A selection at the top or bottom edge leaves the model untouched. After a move, the selection follows the moved items. The enabled state of both buttons should match the edge rules on an empty list, with only the first row selected, and with only the last row selected. Finally, after a move, getTovaryUpdateCols through doSave should write names in the new order, for example b;c;a;d; for the first example.

@@ -5,6 +5,7 @@
  * rewrites and saves params, and then calls the static apply, which copies the values into xConfig
  * fields. The two lists share one pool of columns: buttons and double clicks move items between
  * the available and used models, and the used order is stored as a semicolon separated string.
+ * Two more buttons shift the selected used columns one row up or down, which changes that order.
  */
 package app.panel;
 
@@ -31,6 +32,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import tangram.TngCiselnikController;
 import tangram.library.TngParams;
@@ -73,6 +76,8 @@
   private JList jUsed = new JList();
   private TngButton jAdd = new TngButton();
   private TngButton jDelete = new TngButton();
+  private TngButton jUp = new TngButton();
+  private TngButton jDown = new TngButton();
   private JPanel jPanel5 = new JPanel();
   private GridBagLayout gridBagLayout5 = new GridBagLayout();
   private TngLabel jLabel3 = new TngLabel();
@@ -152,6 +157,8 @@
   {
     list.setSelectedIndex(index);
     list.ensureIndexIsVisible(index);
+    // Every add, remove and refill ends here, so the move buttons follow size changes of mdOrder.
+    updateMoveButtons();
   }
 
   public boolean doSave() throws Exception
@@ -316,6 +323,35 @@
         orderDeleteSelected();
       }
     });
+    jUp.setMargin(new Insets(0, 0, 0, 0));
+    jUp.setToolTipText("Posunúť vyššie");
+    jUp.setText("Hore");
+    jUp.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        orderMoveSelected(-1);
+      }
+    });
+    jDown.setMargin(new Insets(0, 0, 0, 0));
+    jDown.setToolTipText("Posunúť nižšie");
+    jDown.setText("Dole");
+    jDown.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        orderMoveSelected(1);
+      }
+    });
+    // Clicks and keyboard navigation in the used list change what can be moved.
+    jUsed.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
     jPanel4.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     jPanel4.add(jLabel2, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
@@ -330,6 +366,10 @@
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     jPanel5.add(jDelete, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    jPanel5.add(jUp, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
+    jPanel5.add(jDown, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     jPanel4.add(jPanel5, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 3, 0, 3), 0, 0));
 
@@ -410,6 +450,49 @@
 
     selectAndScroll(jUsed, mdOrder.getSize()-1);
     selectAndScroll(jColumns, Math.min(a, mdColumns.getSize()-1));
+  }
+
+  /**
+   * Moves the selected used columns one row up (step -1) or down (step 1) in the export order.
+   * Nothing moves when a selected column already sits at the edge in that direction, so a
+   * selection is always shifted as a whole and a non-contiguous selection keeps its gaps.
+   */
+  private void orderMoveSelected(int step)
+  {
+    // The indexes are taken once, in ascending order, so the swaps below do not depend on how the
+    // selection model reacts to changed contents.
+    int[] sel = jUsed.getSelectedIndices();
+    if (sel == null || sel.length == 0) return;
+    if (sel[0] + step < 0 || sel[sel.length-1] + step >= mdOrder.getSize()) return;
+
+    // Each selected item swaps places with its neighbour in the direction of the move. Going up
+    // the scan runs from the lowest index, going down from the highest, so with [a, b, c, d] and
+    // 1 and 2 selected a move up gives [b, a, c, d] and then [b, c, a, d].
+    for (int k=0; k<sel.length; k++) {
+      int i = (step < 0) ? sel[k] : sel[sel.length-1-k];
+      Object o = mdOrder.getElementAt(i);
+      mdOrder.set(i, mdOrder.getElementAt(i+step));
+      mdOrder.set(i+step, o);
+    }
+
+    // The selection follows the moved items, and the leading one is scrolled into view.
+    for (int k=0; k<sel.length; k++)
+      sel[k] += step;
+    jUsed.setSelectedIndices(sel);
+    jUsed.ensureIndexIsVisible((step < 0) ? sel[0] : sel[sel.length-1]);
+    updateMoveButtons();
+  }
+
+  /**
+   * Enables the move buttons only when orderMoveSelected would move something: up needs the
+   * lowest selected index above 0, down needs the highest below the last row.
+   */
+  private void updateMoveButtons()
+  {
+    int a = jUsed.getMinSelectionIndex();
+    int b = jUsed.getMaxSelectionIndex();
+    jUp.setEnabled(a > 0);
+    jDown.setEnabled(b >= 0 && b < mdOrder.getSize()-1);
   }
 
   /**
